The category picker's selection state remembers the ids it was first supplied with, but it cannot say how the current selection differs from them. A caller that wants to offer a save or cancel choice has to compare two lists itself, and it cannot put the ancestor ids back directly. The state should tell whether anything has changed, which ids are newly selected and which are gone. It should be possible to return to the supplied selection, including select-all and ancestor ids, or to take the current selection as the new starting point. Existing calls must behave as before.

The class already holds half of what this needs. `initialIds` and `selectedIds` are two separate lists, and `restoreIds` puts the same ids into both of them. From then on `initialIds` is the natural reference for the question "what did the user change?". The queries and operations around these lists do not answer that question, though. `isSelected` looks only at `selectedIds`, so a caller has to fetch both public lists and compare them on its own.

The two other parts of the selection are in a worse position, because no supplied value is kept for them. `updateSelectAll` overwrites `selectAll`, and `setParentIds` overwrites `parentIds`. `parentIds` also has a private setter, so a caller can set it only by passing a path to `setParentIds` or clear it through `resetParentIds`. A cancel action built outside the class would therefore need its own copies of the flag and of the category path. I want the baseline to live here, next to the values it belongs to.

A concrete case shows the gap. Suppose `restoreIds` receives [5] and `setParentIds` receives [1, 5], which leaves `parentIds` as [1]. The user then picks 9 as a single choice, and its path [1, 4, 9] arrives, so `selectedIds` is [9] and `parentIds` is [1, 4]. Under the present code `initialIds` still says [5], but the ancestor list [1] is gone. With the new members, `addedIds` gives {9}, `removedIds` gives {5}, `hasChanges` is true, and `discardChanges` brings back [5] together with [1].

I compare the ids as sets and not as lists. Both are plain mutable lists, so the same id can occur twice, and the order depends on the sequence of additions. Take supplied ids [3, 7] and a further addition of 3, which gives [3, 7, 3]. A list comparison would report a change, although `isSelected` answers the same for every id as it did before. With sets, `addedIds` and `removedIds` are both empty. The same rule covers an id that loses one copy and keeps another: it is still selected, so it does not count as removed.

For select-all I need to separate the supplied value from a user's toggle. The presenter calls `updateSelectAll` with `view.isAllSelected()`, while it passes another value through `setSelectAllOrReset` together with its featured-list flag. The first call is most probably the one that takes over the view's starting state, so `updateSelectAll` is where I record `initialSelectAll`. I should still check in the presenter that this call does not also run after a user's tap, because it would then move the baseline. Recording the flag inside `restoreIds` is not an option, since `restoreIds` receives only ids and the flag may arrive later.

The ancestor ids need more care, because `setParentIds` takes only a path and does not know whether that path belongs to the supplied category or to one chosen later. I let the ids decide. If the selection matches `initialIds` when the path arrives, the ancestors belong to the baseline and go into `initialParentIds`. If the ids differ, only `parentIds` changes. A new parameter on `setParentIds` would move this decision to the caller, although the class already has the data to make it. The comparison leaves select-all out, because a toggled flag says nothing about which category the path describes.

There is a limit to that rule. If the path of the supplied category arrives only after the user has picked something else, it is not recorded as the baseline. `parentIds` takes that late path today as well, and this remains so. `discardChanges` then sets `parentIds` to null if no baseline ancestors were ever recorded. I prefer null to ancestors that may belong to another category, and a later `setParentIds` call for the restored id fills both values.

`discardChanges` refills `selectedIds` in place, because it is a `val` and callers may hold a reference to the list. It copies `initialIds` as it stands, including any repeated ids, so the result is the same content that was supplied. It leaves the entered categories alone: `currentCategory` is about where the user is in the tree, not about what is selected. A cancel that also threw the user back to the root would mix two concerns.

`acceptChanges` is the counterpart for a caller that saves and keeps the picker open. Without it, `hasChanges` would stay true after a successful save. It replaces the content of `initialIds` with the current ids, so a caller that uses it will see `initialIds` move, and the comment on that property has to say so. If it runs before the path of a newly picked id has arrived, it stores the ancestors known at that moment. The following `setParentIds` call finds the ids equal to the baseline and corrects `initialParentIds`.

Aliasing needs attention because `parentIds` is exposed as a `MutableList`. If `initialParentIds` pointed at the same object, a caller that altered the list would alter the baseline too. I therefore copy with `toList` when recording and with `toMutableList` when restoring. Ids are copied between the two lists with `clear` and `addAll`, so those never share storage either.

Existing callers should notice nothing. `restoreIds`, `updateSelectAll` and `setParentIds` keep their signatures and still set `selectedIds`, `selectAll` and `parentIds` to the same values. The additional work is limited to private fields. `hasChanges` leaves `parentIds` out on purpose: the ancestors follow from the chosen category, and a path that loads late must not look like a user's edit.

Tests should pin down the [5] to [9] case in full, including `parentIds` after `discardChanges`. They should also cover the repeated id from [3, 7], a select-all toggle that alone makes `hasChanges` true, and a fresh state, which reports no changes. One test should accept a selection, change it again and discard, and then expect the accepted ids. Another should alter the list returned by `parentIds` and check that `discardChanges` still restores the recorded ancestors. Finally, a test should enter a category before discarding and assert that `currentCategory` is unchanged.

@@ -4,12 +4,18 @@
  * applySelection switches between single-choice replacement and additive selection, and the
  * presenter passes its featured-list flag as the switch. currentCategory is the top of the stack,
  * so null means the root.
+ * The supplied ids, select-all flag and ancestor ids form a baseline. The current selection can be
+ * compared with it, put back to it, or accepted as the new one.
  */
 package app.categories4
 
 import com.ecwid.android.data.categories.objects.Category
 
 class CategorySelectionState {
+    /**
+     * The ids first supplied, or those of the last accepted selection. Changes are measured
+     * against them.
+     */
     val initialIds = mutableListOf<Long>()
     val selectedIds = mutableListOf<Long>()
 
@@ -21,6 +27,13 @@
     var parentIds: MutableList<Long>? = null
         private set
     var selectAll: Boolean = false
+
+    // The flag as supplied through updateSelectAll or last accepted. Other writes to selectAll
+    // leave it alone.
+    private var initialSelectAll: Boolean = false
+
+    // The ancestor ids that belong to initialIds, or null while none are known.
+    private var initialParentIds: List<Long>? = null
 
     val currentCategory: Category?
         get() = categoryPath.lastOrNull()
@@ -69,9 +82,14 @@
         parentIds = null
     }
 
+    /**
+     * Takes over a supplied flag, so the value also becomes the one that changes are measured
+     * against. A toggle by the user belongs in setSelectAllOrReset.
+     */
     fun updateSelectAll(selected: Boolean) {
         notifySelectAllChanged(selected)
         selectAll = selected
+        initialSelectAll = selected
     }
 
     fun notifySelectAllChanged(selected: Boolean) {
@@ -81,14 +99,40 @@
     fun setParentIds(categoryPath: List<Long>?) {
         // Null input gives null, and a one-element path gives an empty list, not null.
         this.parentIds = categoryPath?.dropLast(1)?.toMutableList()
+        // While the ids match the baseline, the path describes the baseline selection too.
+        if (!hasIdChanges()) {
+            initialParentIds = parentIds?.toList()
+        }
     }
 
     /**
      * The same ids go into both lists, and null leaves both unchanged.
+     * Restored ids therefore do not count as a change.
      */
     fun restoreIds(ids: List<Long>?) {
         addInitialIds(ids)
         addSelectedIds(ids)
+    }
+
+    /**
+     * Goes back to the baseline ids, select-all flag and ancestor ids. The entered categories stay,
+     * so the user remains at the same level of the tree.
+     */
+    fun discardChanges() {
+        selectedIds.clear()
+        selectedIds.addAll(initialIds)
+        selectAll = initialSelectAll
+        parentIds = initialParentIds?.toMutableList()
+    }
+
+    /**
+     * Makes the current selection the new baseline, for example after it has been saved.
+     */
+    fun acceptChanges() {
+        initialIds.clear()
+        initialIds.addAll(selectedIds)
+        initialSelectAll = selectAll
+        initialParentIds = parentIds?.toList()
     }
 
     fun addCategory(category: Category) {
@@ -105,6 +149,25 @@
 
     fun isSelected(id: Long) = selectedIds.contains(id)
 
+    /**
+     * Ids that are selected now but are not in the baseline. An id stored twice is given once.
+     */
+    fun addedIds(): Set<Long> = selectedIds.toSet() - initialIds.toSet()
+
+    /**
+     * Baseline ids that are no longer selected. An id with one copy left is still selected.
+     */
+    fun removedIds(): Set<Long> = initialIds.toSet() - selectedIds.toSet()
+
+    /**
+     * True when the ids or the select-all flag differ from the baseline. parentIds is left out,
+     * because it follows from the chosen category and may arrive later.
+     */
+    fun hasChanges() = selectAll != initialSelectAll || hasIdChanges()
+
+    // Order and repeated ids do not matter here.
+    private fun hasIdChanges() = addedIds().isNotEmpty() || removedIds().isNotEmpty()
+
     fun addSelectedIds(ids: List<Long>?) {
         ids?.let { selectedIds.addAll(it) }
     }
